When a type 1 workload change is saved, TFPFHO gets the new workload on the start day and the earlier one on a second day that callers cannot choose: DTFIM, or the day after the start when there is no end date. A change that starts and ends on the same day therefore finishes with the earlier workload on that very day. Let callers optionally give the date on which the employee returns to the earlier workload. Refuse a return date that is not after the start day, or that falls before the end day, before anything is written. Saves without a return date must behave as they do now.

Saving a type 1 change writes two day-level entries into TFPFHO. The first carries the new CODCARGAHOR on DTINI. The second carries codCargHorAntiga, the code looked up for DTINI before this method touches the table, and it marks the day on which the employee goes back. The workload of that second entry comes from the lookup, but its day comes purely from DTFIM: the DTFIM day when there is one, and otherwise dtIniMaisUmDia, one day after the start.

That fixed rule is what I want to open up. It treats DTFIM as the day of return, not as the last day under the new workload. A caller who thinks of DTFIM as the last changed day has no way to say so, short of storing a different end date in TFPPONTCF, and that would falsify the period itself. An open-ended change is equally rigid: it always goes back on the next day, whatever the caller knows about the real return.

The sharpest case is a change of a single day. Take DTINI and DTFIM both on 10/03/2024, CODCARGAHOR 7, a looked-up earlier code of 3, and no TFPFHO row for that day. The present code finds nothing for 10/03 and inserts it with 7. It then checks the DTFIM day, which is the same day, finds the row it has just inserted, and updates it to 3. The employee ends with one entry saying 3, so the requested change leaves no trace at day level.

With an explicit return date of 11/03/2024, the same input inserts 10/03 with 7, finds no row for 11/03, and inserts 11/03 with 3. That is what someone asking for a one-day change wants. For an open-ended change starting on 10/03, today's second entry always lands on 11/03; with a return date of 15/03 it lands on 15/03 instead, and 11/03 is left alone.

I could simply move the default to the day after DTFIM, but I decide against it. Callers already save changes with an end date, and AlteracaoCargaHorariaSPBean and AlteracaoTempCargaHorariaRequest both go through saveOrUpdate. Other code reads getDTFIM as the date to consider, so some of the program probably relies on the current meaning. Changing which day gets the earlier workload for all of them would alter the saved hours without anyone asking for it. An optional value leaves the decision with the caller who knows.

The option fits best as one more property of the object, DTRETORNO, with a getter and a setter. The constructors are already long lists of positional arguments, several of them Timestamps, and another Timestamp among them would be easy to misplace. A setter leaves every existing constructor call compiling as it stands. When nobody sets the property it is null, and null means the present rule.

The property has to be clearly separate from the persisted ones. The insert statement for TFPPONTCF lists its ten columns and I add none, because that would need a schema change that goes far beyond this option. The consequence is that an object read back from TFPPONTCF has no return date, so a caller who saves such an object again must set it again or get the default day. I state in the field's comment that it is not stored, so that nobody expects it to survive a round trip.

Inside insertORUpdateTipo1TFPHFO the day of the second entry is now decided once, in dtRetorno: the caller's date if present, else DTFIM, else the day after DTINI. At present that decision is spread over nested branches, and the handling of the second entry is repeated under both outcomes of the DTINI check. Adding a third source for the day to that shape would mean writing the same test twice more. With the day settled first, one existence check followed by an update or an insert covers every case.

The order of the steps matters when I bring those branches together. The existence check for the second day has to stay after the DTINI write. If it ran before, a same-day change without a return date would find no row and then insert the same day twice, where today it inserts once and updates once. I keep the check in its present position and say why in a comment, since the sequence looks rearrangeable at first sight.

An arbitrary date also brings invalid values. A return on the start day would recreate exactly the overwrite I am trying to avoid, and an earlier one would place the earlier workload before the change begins. A return before DTFIM would contradict the period that goes into TFPPONTCF. So the date must be after the DTINI day and, when DTFIM is set, not before the DTFIM day. Equality with DTFIM stays allowed for longer periods, because that is the present default day. For instance, a change from 10/03 to 20/03 accepts 20/03 or 21/03 but refuses 15/03.

These comparisons work on days, not instants. TFPFHO dates are reduced to midnight, as the comment about DHALTER says, so I pass both sides through semHora before comparing them. Otherwise a start at 08:00 and a return at 17:00 on the same day would pass as later and still hit the same row. DTRETORNO may therefore carry a time of day without affecting the outcome.

The check belongs right after validatePK in saveOrUpdate: the key check guarantees that DTINI is not null, and findByPK has not run yet, so a refused save writes nothing to either table. It applies to any TIPTROCA, although only type 1 uses the date, because an impossible return date is a caller mistake in every case. I throw a plain IllegalArgumentException with the dates in its message. The class's other refusals probably go through a registry with numbered codes, and I do not want to make up a number that may already be taken.

Two limits remain, and neither is new. A row that already exists on the return day has its workload overwritten, just as happens today on the DTFIM day. And saving a change again with a different return date does not remove the entry left on the earlier return day; the same already holds when DTFIM moves. The code looked up on such a second save also probably reflects the first one, which deserves a separate check. Cleaning up old entries would need a way to tell which rows this class wrote, so I leave that out.

Tests should first pin the defaults: without a return date, an end date puts the earlier code on DTFIM, no end date puts it on the next day, and a same-day change still finishes with a single row holding the earlier code. Then the same-day change with a return on the next day should give two rows, 7 and 3 in my example. Both the update and the insert path for the return day need a case. Finally, a return on the start day at a later hour, and one before DTFIM, should raise the exception and leave both TFPPONTCF and TFPFHO untouched.

@@ -4,8 +4,9 @@
  * NativeSql, adding company, employee and workload descriptions from joined tables.
  * findByCriteriaPaginado does not read rows; it returns a configured FolhaSqlProvider for the
  * caller to run. saveOrUpdate checks the key, updates or inserts the TFPPONTCF row, and then, only
- * when TIPTROCA is 1, writes day-level rows into TFPFHO. Every database method releases its
- * NativeSql in a finally block.
+ * when TIPTROCA is 1, writes day-level rows into TFPFHO: one for the start day and one for the day
+ * of return to the earlier workload, which callers may choose through DTRETORNO. Every database
+ * method releases its NativeSql in a finally block.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
@@ -57,6 +58,12 @@
 	String DESCRCARGAHOR;
 	String NOMEFANTASIA;
 	String NOMEFUNC;
+
+	/**
+	 * Optional day on which the employee returns to the earlier workload. It is not a column of
+	 * TFPPONTCF, so the finders leave it null; saveOrUpdate uses it only for the TFPFHO rows.
+	 */
+	Timestamp DTRETORNO;
 
 	
 	/**
@@ -426,11 +433,13 @@
 	/**
 	 * validatePK runs first so no lookup or write happens with a null key part. The TFPPONTCF row
 	 * is written before the TFPFHO rows, and TIPTROCA must be non-null here because equals is
-	 * called on it.
+	 * called on it. An invalid DTRETORNO is also refused before any lookup or write, whatever the
+	 * TIPTROCA.
 	 */
 	public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
 		try {
 			validatePK();
+			validaDTRETORNO();
 
 			// Existence is decided through findByPK and its joins, not through existsPK.
 			AlteracaoCargaHoraria obj = findByPK(jdbc, this.CODEMP, this.CODFUNC, this.DTINI);
@@ -450,17 +459,22 @@
 
 	/**
 	 * Records a workload change in TFPFHO as two day-level entries. The new CODCARGAHOR is written
-	 * on the start day. The code returned by CargaHorariaUtils for DTINI is written either on the
-	 * day after the start (open-ended change) or on the DTFIM day. For example, with DTINI on day
-	 * D and DTFIM null, the entries are D with CODCARGAHOR and D+1 with the looked-up code. Each
-	 * entry is updated when a row for that day exists and inserted otherwise.
+	 * on the start day. The code returned by CargaHorariaUtils for DTINI is written on the
+	 * DTRETORNO day when one was given; otherwise on the day after the start (open-ended change) or
+	 * on the DTFIM day. For example, with DTINI on day D and both DTFIM and DTRETORNO null, the
+	 * entries are D with CODCARGAHOR and D+1 with the looked-up code. Each entry is updated when a
+	 * row for that day exists and inserted otherwise.
 	 */
 	private void insertORUpdateTipo1TFPHFO(JdbcWrapper jdbc) throws Exception {
 		// Read before any TFPFHO row is touched in this method, so the DTINI write below cannot
 		// affect the value carried into the closing entry.
 		BigDecimal codCargHorAntiga = CargaHorariaUtils.getCodCargaHor(jdbc, CODEMP, CODFUNC, DTINI);
-		// DTINI shifted by one Calendar.DATE unit; it is used only when there is no end date.
-		Timestamp dtIniMaisUmDia = new Timestamp(TimeUtils.add(DTINI.getTime(), 1, Calendar.DATE));
+		// Without a DTRETORNO the closing entry goes on the DTFIM day or, with no end date, on
+		// DTINI shifted by one Calendar.DATE unit.
+		Timestamp dtRetorno = DTRETORNO;
+		if (dtRetorno == null) {
+			dtRetorno = DTFIM != null ? DTFIM : new Timestamp(TimeUtils.add(DTINI.getTime(), 1, Calendar.DATE));
+		}
 		
 		// The lookup compares DHALTER exactly, so the date is reduced to midnight, the same form
 		// that updateTFPFHO and insertTFPFHO store.
@@ -468,47 +482,18 @@
 		
 		if (existeReiniciaRegistroDataInicial) {
 			updateTFPFHO(jdbc, DTINI, CODCARGAHOR);
-			
-			if (DTFIM == null) {
-				boolean existeReiniciaRegistroDataInicialMaisUm = existeRegistroNaTFPFHO(jdbc, CODEMP, CODFUNC, semHora(dtIniMaisUmDia));
-				
-				if (existeReiniciaRegistroDataInicialMaisUm) {
-					updateTFPFHO(jdbc, dtIniMaisUmDia, codCargHorAntiga);
-				} else {
-					insertTFPFHO(jdbc, dtIniMaisUmDia, codCargHorAntiga);
-				}
-			} else {
-				
-				boolean existeReiniciaRegistroDataFinal = existeRegistroNaTFPFHO(jdbc, CODEMP, CODFUNC, semHora(DTFIM));
-				
-				if (existeReiniciaRegistroDataFinal) {
-					updateTFPFHO(jdbc, DTFIM, codCargHorAntiga);
-				} else {
-					insertTFPFHO(jdbc, DTFIM, codCargHorAntiga);
-				}
-			}		
 		} else {
-			// Both outer branches differ only in this first step (insert instead of update at
-			// DTINI); the closing entry is handled the same way.
 			insertTFPFHO(jdbc, DTINI, CODCARGAHOR);
-			
-			if (DTFIM == null) {
-				boolean existeReiniciaRegistroDataInicialMaisUm = existeRegistroNaTFPFHO(jdbc, CODEMP, CODFUNC, semHora(dtIniMaisUmDia));
-				
-				if (existeReiniciaRegistroDataInicialMaisUm) {
-					updateTFPFHO(jdbc, dtIniMaisUmDia, codCargHorAntiga);
-				} else {
-					insertTFPFHO(jdbc, dtIniMaisUmDia, codCargHorAntiga);
-				}
-			} else {
-				boolean existeReiniciaRegistroDataFinal = existeRegistroNaTFPFHO(jdbc, CODEMP, CODFUNC, semHora(DTFIM));
-				
-				if (existeReiniciaRegistroDataFinal) {
-					updateTFPFHO(jdbc, DTFIM, codCargHorAntiga);
-				} else {
-					insertTFPFHO(jdbc, DTFIM, codCargHorAntiga);
-				}
-			}
+		}
+		
+		// Checked only after the DTINI write: without DTRETORNO, a DTFIM on the start day makes
+		// both entries fall on the same row.
+		boolean existeReiniciaRegistroRetorno = existeRegistroNaTFPFHO(jdbc, CODEMP, CODFUNC, semHora(dtRetorno));
+		
+		if (existeReiniciaRegistroRetorno) {
+			updateTFPFHO(jdbc, dtRetorno, codCargHorAntiga);
+		} else {
+			insertTFPFHO(jdbc, dtRetorno, codCargHorAntiga);
 		}
 	}
 	
@@ -629,6 +614,21 @@
 		if (this.CODEMP == null || this.CODFUNC == null || this.DTINI == null) {
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00526", 
 				      new IllegalArgumentException("Erro ao realizar operação. Motivo: Elemento da PK não pode ser nulo. [CODEMP: " + this.CODEMP + " | COIDFUNC: " + this.CODFUNC + " | DTINI: " + this.DTINI + " ]"));
+		}
+	}
+
+	/**
+	 * A null DTRETORNO is always accepted. Otherwise its day must come after the DTINI day and,
+	 * when there is an end date, must not come before the DTFIM day. Times of day are ignored.
+	 */
+	private void validaDTRETORNO() throws Exception {
+		if (this.DTRETORNO == null) {
+			return;
+		}
+		
+		Timestamp dtRetorno = semHora(this.DTRETORNO);
+		if (!dtRetorno.after(semHora(this.DTINI)) || (this.DTFIM != null && dtRetorno.before(semHora(this.DTFIM)))) {
+			throw new IllegalArgumentException("Erro ao realizar operação. Motivo: A data de retorno deve ser posterior ao início e não pode ser anterior ao fim da alteração. [DTINI: " + this.DTINI + " | DTFIM: " + this.DTFIM + " | DTRETORNO: " + this.DTRETORNO + " ]");
 		}
 	}
 
@@ -851,6 +851,17 @@
 		NOMEFUNC = nOMEFUNC;
 	}
 
+	public Timestamp getDTRETORNO() {
+		return DTRETORNO;
+	}
+
+	/**
+	 * Null keeps the default return day. The value is checked by saveOrUpdate, not here.
+	 */
+	public void setDTRETORNO(Timestamp dTRETORNO) {
+		DTRETORNO = dTRETORNO;
+	}
+
 	public BigDecimal getSEQUENCIA() {
 		return SEQUENCIA;
 	}
